When the daily audio notification and a meditation notification are both on screen, their buttons interfere with each other. Building one notification silently changes which player the other's buttons control. For example, after a meditation notification is built, tapping play or close on the daily audio notification can act on the meditation player instead.

Each notification's buttons and content tap should always act on the notification type they were built for, however many notifications exist and in whatever order they were built. Nothing else about the notifications, their layouts or the receiver's routing should change.

Today every button PendingIntent comes from buildActionIntent. It makes an explicit broadcast Intent to this receiver with the action and a notificationType extra. It then calls PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The existing comment in that method says what this leads to. PendingIntent matching ignores extras, so there is one PendingIntent per action, and FLAG_UPDATE_CURRENT rewrites its notificationType extra to whatever type was built most recently.

That is fine while only one notification type exists. It breaks once two types are live at the same time. DailyAudioService builds its views with NOTIFICATION_TYPE_AUDIO, which is 120. Audio.java builds views with its mediaNotificationId, which is probably NOTIFICATION_TYPE_MEDITATION (200) or NOTIFICATION_TYPE_MEDITATION_FOREGROUND (201). Depending on the case it uses buildAudioViews, which has play and close buttons, or buildMeditationViews, which has play only. Every build reuses the same system-side PendingIntents for the actions it attaches and stamps its own type onto them. The RemoteViews of the notification built earlier still point at those same tokens.

Here is what that looks like in practice. The daily audio notification is built first, so the play token carries 120. A meditation notification is then built with type 200, and the play token now carries 200. A tap on the daily audio play icon reaches onReceive with type 200. It takes the NOTIFICATION_TYPE_MEDITATION branch and toggles BackgroundPlayer, while the daily audio keeps playing. Close has the same problem. If the meditation view was built through buildAudioViews with type 200, the daily audio close button now stops BackgroundPlayer instead of calling DailyAudioManager.release(). The reverse order fails the same way: a later daily audio rebuild makes the meditation play button toggle DailyAudioManager. Daily audio rebuilds happen on every play-state change, so the type the buttons carry keeps flipping.

The cause is that each PendingIntent's identity depends only on the action. It should depend on the action and the notification type. The extra is the right place to carry the type, because onReceive already reads it. The problem is only that the extra is shared.

Android offers a few ways to make PendingIntents distinct. I could put the type in the Intent's data URI, which is part of Intent.filterEquals. That adds a URI scheme I would have to invent, and it changes what the broadcast Intent looks like to anything else that inspects it. I could use FLAG_CANCEL_CURRENT instead of FLAG_UPDATE_CURRENT. That only invalidates the older notification's button without giving it back its own type, so its taps would simply stop working. The request code is the mechanism the platform intends for this. It is already passed at every call site, both to getBroadcast and to the PushAutoTrackHelper hooks, and it changes nothing about the Intent onReceive receives. So I key the request code on the button and the type.

The mapping needs to be injective over the pairs in use. I give each button a small slot number: 0 for the content tap, then 1 to 4 for play, next, previous and close. The request code is notificationType times the slot count (5) plus the slot. Because slots are below 5, two different types can never produce the same code. Type 120 gets codes 600 to 604, 200 gets 1000 to 1004, and 201 gets 1005 to 1009. The adjacent types 200 and 201 meet at 1004 and 1005 without overlapping. A missing or unknown type such as 0 gets 0 to 4, which stays separate from the real types. Only a type large enough for the multiplication to overflow int could collide, and the types passed around here are small constants, so that is not a practical concern.

The slot for an action comes from a small switch over the four ACTION_ constants. buildActionIntent is private and is only called with those four constants. For anything else, the switch throws IllegalArgumentException rather than quietly sharing a slot, because a silent fallback is exactly the kind of sharing this change exists to remove.

With the new codes, the first example behaves as expected. Daily audio play uses code 601 with extra 120, and meditation play uses code 1001 with extra 200. Both tokens exist side by side. FLAG_UPDATE_CURRENT now only refreshes a type's own token, such as 601 when daily audio rebuilds to swap the play or pause icon. A tap on the daily audio play icon arrives with 120 and toggles DailyAudioManager, and a tap on the meditation icon arrives with 200 and toggles BackgroundPlayer. The close example likewise arrives with 120 and releases DailyAudioManager.

I key content intents on the type as well, using slot 0. Today they happen to be distinct because the existing comment notes that the three branches open different activities. That guarantee does not cover every type: NOTIFICATION_TYPE_AUDIO, 0 and any other unknown type all share FrameworkActivity and therefore one token. Giving each type its own content slot means every PendingIntent in a notification belongs to that notification's type under one rule, instead of relying on which activity each branch happens to pick. The comment about the three targets being different activities must be replaced, since distinctness no longer rests on that. What each tap opens and the SINGLE_TOP flag stay as they are.

The PushAutoTrackHelper hook calls currently pass 0 as the request code alongside getBroadcast and getActivity. I pass the same computed code to them so the tracking layer sees the real arguments. Nothing else about those calls changes: the flags the hooks receive stay FLAG_UPDATE_CURRENT, and the PendingIntent flags stay FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE.

onReceive does not change. It still reads the action and the notificationType extra, still treats a missing extra as 0, and still routes in the same way. What improves is only that the extra it reads is now the one its own notification was built with. The public constants, and the signatures of buildAudioViews, buildMeditationViews and notifyAudioNotification, stay as they are, so DailyAudioService, MeditationNotifier and Audio.java need nothing.

There is one transitional edge. After an app update, system-side PendingIntents with request code 0 may still exist from earlier builds. They become unreachable once the notifications are rebuilt with the new codes, and a foreground-service notification does not survive the process being replaced. No migration or cancel step is needed.

A test should pin down a few things. Build audio views for type 120, then meditation views for type 200. The play PendingIntent attached to the first view should still deliver 120 and the second should deliver 200, and the same should hold for close. Rebuilding either view should leave the other's extra untouched. The computed codes should be 601 and 1001 for play. slotForAction should reject an unknown action. Last, the header comment and the buildActionIntent comment should say that each action and type pair owns one PendingIntent, since the current text describes the shared-token behaviour that goes away.

@@ -6,6 +6,8 @@
  * notifyAudioNotification wraps the views in the ongoing notification that DailyAudioService posts
  * in the foreground. onReceive reads the action and type back and routes play/pause, next,
  * previous and close to ForegroundPlayer, BackgroundPlayer or DailyAudioManager.
+ * Every PendingIntent gets a request code derived from its button and notificationType, so the
+ * daily audio and meditation notifications can be shown together without sharing intents.
  */
 package com.rendalor.h2.player;
 
@@ -59,6 +61,18 @@
      * 冥想前台播放
      */
     public static final int NOTIFICATION_TYPE_MEDITATION_FOREGROUND = 201;
+
+    /**
+     * Request code slots for the PendingIntents built here. Each notificationType owns
+     * REQUEST_SLOTS_PER_TYPE consecutive request codes, one per slot, so PendingIntents of
+     * different types never match each other even though their extras are ignored by matching.
+     */
+    private static final int REQUEST_SLOT_CONTENT = 0;
+    private static final int REQUEST_SLOT_PLAY = 1;
+    private static final int REQUEST_SLOT_NEXT = 2;
+    private static final int REQUEST_SLOT_PREVIOUS = 3;
+    private static final int REQUEST_SLOT_CLOSE = 4;
+    private static final int REQUEST_SLOTS_PER_TYPE = 5;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -246,13 +260,15 @@
         Intent intent = new Intent(action, null, YogaApp.getYoga(), NotificationReceiver.class);
         intent.putExtra(NOTIFICATION_BACKGROUND_AUDIO, notificationType);
         Yoga yoga = YogaApp.getYoga();
-        PushAutoTrackHelper.hookIntentGetBroadcast(yoga, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Every action intent uses request code 0, and PendingIntent matching ignores extras, so
-        // there is one PendingIntent per action. FLAG_UPDATE_CURRENT rewrites its notificationType
-        // extra to the type built most recently. FLAG_IMMUTABLE stops the sender from filling in
-        // or changing the intent.
-        PendingIntent it = PendingIntent.getBroadcast(yoga, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        PushAutoTrackHelper.hookPendingIntentGetBroadcast(it, yoga, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int requestCode = requestCodeFor(slotForAction(action), notificationType);
+        PushAutoTrackHelper.hookIntentGetBroadcast(yoga, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // PendingIntent matching ignores extras, so the request code is what keeps notification
+        // types apart: each (action, notificationType) pair owns one PendingIntent.
+        // FLAG_UPDATE_CURRENT only refreshes that pair's own intent, so building a notification
+        // of one type no longer rewrites the notificationType carried by another type's buttons.
+        // FLAG_IMMUTABLE stops the sender from filling in or changing the intent.
+        PendingIntent it = PendingIntent.getBroadcast(yoga, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PushAutoTrackHelper.hookPendingIntentGetBroadcast(it, yoga, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         return it;
     }
 
@@ -276,12 +292,41 @@
         // copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         Yoga yoga = YogaApp.getYoga();
-        PushAutoTrackHelper.hookIntentGetActivity(yoga, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // The three targets are different activities, so their PendingIntents stay distinct even
-        // though they share request code 0.
-        PendingIntent it = PendingIntent.getActivity(yoga, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        PushAutoTrackHelper.hookPendingIntentGetActivity(it, yoga, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int requestCode = requestCodeFor(REQUEST_SLOT_CONTENT, notificationType);
+        PushAutoTrackHelper.hookIntentGetActivity(yoga, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The content intent takes the content slot of its notificationType, like the buttons do,
+        // so each type keeps its own PendingIntent even when two types open the same activity.
+        PendingIntent it = PendingIntent.getActivity(yoga, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PushAutoTrackHelper.hookPendingIntentGetActivity(it, yoga, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         return it;
     }
 
+    /**
+     * Maps a slot and a notificationType to a request code. Slots are below
+     * REQUEST_SLOTS_PER_TYPE, so two different types never produce the same code; for example
+     * the play slot gives 601 for NOTIFICATION_TYPE_AUDIO and 1001 for NOTIFICATION_TYPE_MEDITATION.
+     */
+    private static int requestCodeFor(int slot, int notificationType) {
+        return notificationType * REQUEST_SLOTS_PER_TYPE + slot;
+    }
+
+    /**
+     * Returns the request code slot of a button action. Only the four ACTION_ constants are
+     * accepted; any other action would otherwise share a slot, so it is rejected.
+     */
+    private static int slotForAction(String action) {
+        switch (action) {
+            case ACTION_AUDIO_PLAY:
+                return REQUEST_SLOT_PLAY;
+            case ACTION_AUDIO_NEXT:
+                return REQUEST_SLOT_NEXT;
+            case ACTION_AUDIO_PREVIOUS:
+                return REQUEST_SLOT_PREVIOUS;
+            case ACTION_AUDIO_CLOSE:
+                return REQUEST_SLOT_CLOSE;
+            default:
+                throw new IllegalArgumentException("Unknown notification action: " + action);
+        }
+    }
+
 }
